The twapp, gtapp, jjapp and lyapp endpoint groups spell out the same base address and action path on every line. That is nine copies for each of the three goods groups and sixteen for lyapp. A typo in any one copy would quietly send that single endpoint to the wrong action, and nothing would catch it. The three goods groups are also hard to compare side by side because the path hides what differs between them. I want each group's action path written once. Every public URL must keep exactly its current value and name, and must still be read once when the class loads.

Every endpoint in these four groups is built as URL_PREFIX, plus a slash, plus the action file name, plus ".action?method=", plus the method and any fixed parameters. Only the part after "method=" is specific to each field. The prefix and action segment are retyped for every one, so "/twapp.action?method=" appears nine times, "/gtapp.action?method=" nine times, "/jjapp.action?method=" nine times and "/lyapp.action?method=" sixteen times. That is forty-three hand-typed copies of four strings.

The risk is not theoretical. The goods groups are mirrors of each other, as the javadoc above the twapp block says: the same nine methods under three action paths. The obvious way to add a method to all three is to copy a line and change the path, and a missed or mistyped path changes one URL without breaking the build. The repetition also makes review harder. When I line the three groups up, the only meaningful differences are the method suffixes, like twa_home_search against gta_home_search. Those differences drown in the repeated prefix.

I want each action path stated once per group, so the field lines only say what is unique to them. I will add a small private static method that takes an action name and returns URL_PREFIX plus "/" plus that name plus ".action?method=". Then I will add one private base string per group built from it: TWAPP, GTAPP, JJAPP and LYAPP. Each public field becomes its group's base plus the method text that was already there. For example, URL_TOPAD_TAO becomes TWAPP plus "topad&plm=android&top=3".

I considered building every field through a single two-argument helper that takes the action and the method. That would still repeat the action name as a literal on every line, which is the same duplication in a different form. Having one base per group keeps the action name in exactly one place. It also keeps the method and parameter text readable on each line, and readers of this class look for that text first.

I also considered going further and generating the three mirrored goods groups from one list of method names. But callers refer to these fields by name. TaoActivity picks among URL_CATETORY_JJ, URL_CATETORY_TAO and URL_CATETORY_GT, and TaoDetailActivity picks among the four URL_GOODSDETAILS_* fields. Those public static final names have to stay exactly as they are, each with its own string. A generated table would either drop the names or sit next to them as a second source of truth. Per-group bases remove the duplication without touching anything a caller can see.

Initialization order is the main subtlety. None of these fields is a compile-time constant, because URL_PREFIX comes from System.getProperty. So they are assigned in textual order when the class initializes. The helper reads URL_PREFIX at the moment each base is assigned. Therefore every base must be declared below URL_PREFIX. If one were placed above it, it would see null and produce "null/twapp.action?method=" with no compile error. I will put the helper method directly under URL_PREFIX and each base directly above the first field of its group. Each base is then assigned after URL_PREFIX and before any field that uses it. A method declaration has no initialization order of its own, so its position only matters for readability.

The property behaviour stays exactly as the class header describes. localadmin.url is still read once, when URL_PREFIX is initialized. The bases and the public fields are derived from that single read during the same class initialization. Setting the property before UrlData is first touched still moves every derived URL, and setting it later still has no effect. URL_SMMTSEND sits between the gtapp and jjapp groups and keeps its own smmt.url property. It does not use the helper, so it stays independent of localadmin.url as its javadoc says.

Here is a worked value under the default property. Today URL_CATETORY_JJ is URL_PREFIX followed by "/jjapp.action?method=catetory&plm=android". With the change, JJAPP is URL_PREFIX followed by "/jjapp.action?method=". Appending "catetory&plm=android" gives the identical string, character for character. TaoActivity appends "&plm=android&buyType=" to URL_LEFT_GOODS_JJ. Under both versions that field ends in "method=left_goods", so the caller still gets "…/jjapp.action?method=left_goods&plm=android&buyType=" followed by its value. The caller-side plm is untouched because it lives outside this class.

A second example comes from lyapp. URL_TOPAD_LY ends in "method=topad&top=3&plm=android", with top before plm, unlike the goods groups. I keep that suffix text exactly as written, so the order of its parameters does not change. Likewise URL_LYSPXQ, URL_YLXQ and URL_ZCXQ keep their trailing "id=". Callers will append the id directly, as the javadoc on URL_SHFW_SHNR describes for that pattern.

The existing comments stay true. The twapp javadoc still describes three groups repeating nine methods under their own action paths, with only the home search name differing. The lyapp javadoc still lists URL_MS, URL_YL, URL_ZC, URL_LXS, URL_LYSP and URL_SEARCH_LY as carrying only the method. I will keep the twapp javadoc directly above URL_LEFT_GOODS_TAO by placing TWAPP above that comment rather than between it and the field. The documentation then stays attached to the public field and not to a private helper string.

I am deliberately leaving the home, shfw, shop, my, cjapp and collection endpoints alone for now. The four groups I am touching hold most of the repetition and include the mirrored set where a copy mistake is most likely. The other groups can adopt the same helper later without further design.

Nothing outside the class changes. The helper and the four bases are private, so no caller can depend on them. Every public name, its type and its resulting string are unchanged. Callers that concatenate onto these fields keep producing the same request URLs. Because none of the fields were constants before, callers never had the old strings inlined. They read the fields at run time and get the same values.

A test should pin the values down rather than the mechanism. With localadmin.url set to a known value before UrlData loads, it should check that every field in the twapp, gtapp, jjapp and lyapp groups equals that value plus its expected literal suffix. For example, URL_SEARCH_GT should end in "/gtapp.action?method=gta_home_search" and URL_TOPAD_LY in "/lyapp.action?method=topad&top=3&plm=android". A second check should confirm that no field starts with "null", which guards against any future base being declared above URL_PREFIX. A check that URL_SMMTSEND does not start with URL_PREFIX would keep its separation explicit.

@@ -15,6 +15,14 @@
 	 * starts with this value.
 	 */
 	public static final String URL_PREFIX = System.getProperty("localadmin.url", "http://203.0.113.10:8081/localadmin");
+	
+	/**
+	 * Returns URL_PREFIX joined with the given action path, ending in method= so that the method
+	 * name and any fixed parameters follow directly. Only call it after URL_PREFIX is assigned.
+	 */
+	private static String actionBase(String action) {
+		return URL_PREFIX + "/" + action + ".action?method=";
+	}
 	/**
 	 * The query ends right after the method, so any parameter a caller adds must begin with an
 	 * ampersand.
@@ -43,30 +51,32 @@
 	public static final String URL_OTHERSHOP = URL_PREFIX + "/shop.action?method=otherShop&plm=android";
 	public static final String URL_CATETORY_SHOP = URL_PREFIX + "/shop.action?method=catetory&plm=android";
 	
+	private static final String TWAPP = actionBase("twapp");
 	/**
 	 * In the twapp group, the gtapp and jjapp groups below repeat the same nine methods under
 	 * their own action paths. Only the home search method name differs among them:
 	 * twa_home_search, gta_home_search and jja_home_search.
 	 */
-	public static final String URL_LEFT_GOODS_TAO = URL_PREFIX + "/twapp.action?method=left_goods";
-	public static final String URL_TOPAD_TAO = URL_PREFIX + "/twapp.action?method=topad&plm=android&top=3";
-	public static final String URL_SHOP_TAO = URL_PREFIX + "/twapp.action?method=shop";
-	public static final String URL_SHOP_GOODS_LIST_TAO = URL_PREFIX + "/twapp.action?method=shop_goods_list&plm=android";
-	public static final String URL_GOODSDETAILS_TAO = URL_PREFIX + "/twapp.action?method=goodsDetails";
-	public static final String URL_SPPL_TAO = URL_PREFIX + "/twapp.action?method=sppl&plm=android";
-	public static final String URL_SEARCH_TAO = URL_PREFIX + "/twapp.action?method=twa_home_search";
-	public static final String URL_CATETORY_TAO = URL_PREFIX + "/twapp.action?method=catetory&plm=android";
-	public static final String URL_SEARCH_SHOP_TAO = URL_PREFIX + "/twapp.action?method=shop_goods_search";
+	public static final String URL_LEFT_GOODS_TAO = TWAPP + "left_goods";
+	public static final String URL_TOPAD_TAO = TWAPP + "topad&plm=android&top=3";
+	public static final String URL_SHOP_TAO = TWAPP + "shop";
+	public static final String URL_SHOP_GOODS_LIST_TAO = TWAPP + "shop_goods_list&plm=android";
+	public static final String URL_GOODSDETAILS_TAO = TWAPP + "goodsDetails";
+	public static final String URL_SPPL_TAO = TWAPP + "sppl&plm=android";
+	public static final String URL_SEARCH_TAO = TWAPP + "twa_home_search";
+	public static final String URL_CATETORY_TAO = TWAPP + "catetory&plm=android";
+	public static final String URL_SEARCH_SHOP_TAO = TWAPP + "shop_goods_search";
 	
-	public static final String URL_LEFT_GOODS_GT = URL_PREFIX + "/gtapp.action?method=left_goods";
-	public static final String URL_TOPAD_GT = URL_PREFIX + "/gtapp.action?method=topad&plm=android&top=3";
-	public static final String URL_SHOP_GT = URL_PREFIX + "/gtapp.action?method=shop";
-	public static final String URL_SHOP_GOODS_LIST_GT = URL_PREFIX + "/gtapp.action?method=shop_goods_list&plm=android";
-	public static final String URL_GOODSDETAILS_GT = URL_PREFIX + "/gtapp.action?method=goodsDetails";
-	public static final String URL_SPPL_GT = URL_PREFIX + "/gtapp.action?method=sppl&plm=android";
-	public static final String URL_SEARCH_GT = URL_PREFIX + "/gtapp.action?method=gta_home_search";
-	public static final String URL_CATETORY_GT = URL_PREFIX + "/gtapp.action?method=catetory&plm=android";
-	public static final String URL_SEARCH_SHOP_GT = URL_PREFIX + "/gtapp.action?method=shop_goods_search";
+	private static final String GTAPP = actionBase("gtapp");
+	public static final String URL_LEFT_GOODS_GT = GTAPP + "left_goods";
+	public static final String URL_TOPAD_GT = GTAPP + "topad&plm=android&top=3";
+	public static final String URL_SHOP_GT = GTAPP + "shop";
+	public static final String URL_SHOP_GOODS_LIST_GT = GTAPP + "shop_goods_list&plm=android";
+	public static final String URL_GOODSDETAILS_GT = GTAPP + "goodsDetails";
+	public static final String URL_SPPL_GT = GTAPP + "sppl&plm=android";
+	public static final String URL_SEARCH_GT = GTAPP + "gta_home_search";
+	public static final String URL_CATETORY_GT = GTAPP + "catetory&plm=android";
+	public static final String URL_SEARCH_SHOP_GT = GTAPP + "shop_goods_search";
 	
 	/**
 	 * Uses its own smmt.url property and default rather than URL_PREFIX, so changing
@@ -75,36 +85,38 @@
 	 */
 	public static final String URL_SMMTSEND = System.getProperty("smmt.url", "http://203.0.113.10:8082/smmt") + "/smmtSend.action";
 	
-	public static final String URL_LEFT_GOODS_JJ = URL_PREFIX + "/jjapp.action?method=left_goods";
-	public static final String URL_TOPAD_JJ = URL_PREFIX + "/jjapp.action?method=topad&plm=android&top=3";
-	public static final String URL_SHOP_JJ = URL_PREFIX + "/jjapp.action?method=shop";
-	public static final String URL_SHOP_GOODS_LIST_JJ = URL_PREFIX + "/jjapp.action?method=shop_goods_list&plm=android";
-	public static final String URL_GOODSDETAILS_JJ = URL_PREFIX + "/jjapp.action?method=goodsDetails";
-	public static final String URL_SPPL_JJ = URL_PREFIX + "/jjapp.action?method=sppl&plm=android";
-	public static final String URL_SEARCH_JJ = URL_PREFIX + "/jjapp.action?method=jja_home_search";
-	public static final String URL_CATETORY_JJ = URL_PREFIX + "/jjapp.action?method=catetory&plm=android";
-	public static final String URL_SEARCH_SHOP_JJ = URL_PREFIX + "/jjapp.action?method=shop_goods_search";
+	private static final String JJAPP = actionBase("jjapp");
+	public static final String URL_LEFT_GOODS_JJ = JJAPP + "left_goods";
+	public static final String URL_TOPAD_JJ = JJAPP + "topad&plm=android&top=3";
+	public static final String URL_SHOP_JJ = JJAPP + "shop";
+	public static final String URL_SHOP_GOODS_LIST_JJ = JJAPP + "shop_goods_list&plm=android";
+	public static final String URL_GOODSDETAILS_JJ = JJAPP + "goodsDetails";
+	public static final String URL_SPPL_JJ = JJAPP + "sppl&plm=android";
+	public static final String URL_SEARCH_JJ = JJAPP + "jja_home_search";
+	public static final String URL_CATETORY_JJ = JJAPP + "catetory&plm=android";
+	public static final String URL_SEARCH_SHOP_JJ = JJAPP + "shop_goods_search";
 	
-	public static final String URL_TOPAD_LY = URL_PREFIX + "/lyapp.action?method=topad&top=3&plm=android";
+	private static final String LYAPP = actionBase("lyapp");
+	public static final String URL_TOPAD_LY = LYAPP + "topad&top=3&plm=android";
 	/**
 	 * URL_MS, URL_YL, URL_ZC, URL_LXS, URL_LYSP and URL_SEARCH_LY carry only the method, while the
 	 * rest of the lyapp group also adds plm=android.
 	 */
-	public static final String URL_MS = URL_PREFIX + "/lyapp.action?method=ms";
-	public static final String URL_YL = URL_PREFIX + "/lyapp.action?method=yl";
-	public static final String URL_ZC = URL_PREFIX + "/lyapp.action?method=zc";
-	public static final String URL_LXS = URL_PREFIX + "/lyapp.action?method=lxs";
-	public static final String URL_LYSP = URL_PREFIX + "/lyapp.action?method=lysp";
-	public static final String URL_LYJD = URL_PREFIX + "/lyapp.action?method=lyjd&plm=android";
-	public static final String URL_RMJD = URL_PREFIX + "/lyapp.action?method=rmjd&plm=android";
-	public static final String URL_QZSP = URL_PREFIX + "/lyapp.action?method=qzsp&plm=android";
-	public static final String URL_QZGJ = URL_PREFIX + "/lyapp.action?method=qzgj&plm=android";
-	public static final String URL_LYSPXQ = URL_PREFIX + "/lyapp.action?method=lyspxq&plm=android&id=";
-	public static final String URL_YLXQ = URL_PREFIX + "/lyapp.action?method=ylxq&plm=android&id=";
-	public static final String URL_ZCXQ = URL_PREFIX + "/lyapp.action?method=zcxq&plm=android&id=";
-	public static final String URL_SPPL_QZ = URL_PREFIX + "/lyapp.action?method=sppl&plm=android";
-	public static final String URL_QZSPXQ = URL_PREFIX + "/lyapp.action?method=qzspxq&plm=android";
-	public static final String URL_SEARCH_LY = URL_PREFIX + "/lyapp.action?method=home_search";
+	public static final String URL_MS = LYAPP + "ms";
+	public static final String URL_YL = LYAPP + "yl";
+	public static final String URL_ZC = LYAPP + "zc";
+	public static final String URL_LXS = LYAPP + "lxs";
+	public static final String URL_LYSP = LYAPP + "lysp";
+	public static final String URL_LYJD = LYAPP + "lyjd&plm=android";
+	public static final String URL_RMJD = LYAPP + "rmjd&plm=android";
+	public static final String URL_QZSP = LYAPP + "qzsp&plm=android";
+	public static final String URL_QZGJ = LYAPP + "qzgj&plm=android";
+	public static final String URL_LYSPXQ = LYAPP + "lyspxq&plm=android&id=";
+	public static final String URL_YLXQ = LYAPP + "ylxq&plm=android&id=";
+	public static final String URL_ZCXQ = LYAPP + "zcxq&plm=android&id=";
+	public static final String URL_SPPL_QZ = LYAPP + "sppl&plm=android";
+	public static final String URL_QZSPXQ = LYAPP + "qzspxq&plm=android";
+	public static final String URL_SEARCH_LY = LYAPP + "home_search";
 	
 	/**
 	 * Of the my.action endpoints, only URL_COUNTYHGMJL includes plm=android.
